When sending the remove response for a handled TODO item fails, the service logs the error and stops there. Nothing tries again, and the message status stays as it was. One transient failure, for example while connectivity is flaky, therefore leaves the item un-removed with no further attempt.

Failed sends should be retried a bounded number of times, with growing pauses between attempts, and without blocking the service. If every attempt fails, the item should be marked as kept, the same way as when no action was taken. A fresh broadcast for an item must always start from a clean attempt count.

The service takes one remove request per intent and parses the message id into response params. It then picks either the V1 or the V2 remove handler. A status code of 2 marks the message Incomplete. Otherwise it calls `responseHandler.sendRemoveResponse()` and then `markMessageAsComplete`. If the send throws `TodoItemRemoveResponseHandler.ExecutionException`, the catch block logs the failure message, the exception text and the item id, and the method returns. The comment above the try says so directly: completion is skipped and the message status is left unchanged. After that one log line nothing else happens, so the item simply lingers.

That is the gap I want to close. Parse failures are deterministic, since parsing the same id again gives the same result, so there is no point retrying those. A failure to send is different. It is the kind of thing that can succeed a minute later, and it is the only place where the service gives up on an item it has fully understood.

I want the retry to be durable and not to block. This is an intent service running on its worker thread. I could sleep and loop inside `sendRemoveResponse`, but that would hold up every other queued remove for minutes, and the retries would be lost if the process dies. The platform already has a way to re-deliver an intent later: an `AlarmManager` alarm firing a `PendingIntent.getService` for this same service. The retry then comes back in through `protectedOnHandleIntent` exactly like the first delivery, with the same action check, the same parsing, the same log tags and the same handler choice. No second code path is needed. I use `ELAPSED_REALTIME` instead of the wakeup variant, so a pending retry does not wake a sleeping device on its own. It fires once the device is awake anyway.

To re-deliver, the handler needs the original intent. `sendRemoveResponse` only receives the deserialized `Response` and the params, so I pass the intent through as a new first parameter. Both the method and the anonymous `Runnable` are private to this class, so nothing outside is affected. The `Runnable` captures the intent, so the parameter of `protectedOnHandleIntent` becomes `final`. That is still a valid override and changes nothing for callers.

The retry intent is a copy of the incoming one, made with `new Intent(intent)`. That keeps every extra `Response.deseralize` probably relies on, and it keeps the action, which is already known to be the remove action because we got past the check. I set the component explicitly to this service, as the receiver does. On top of the copy I put one new integer extra that counts failed attempts so far. A missing extra reads as 0, so the first delivery needs no special handling.

There is one trap in using `PendingIntent`. Two pending intents that differ only in their extras are treated as the same one. With `FLAG_UPDATE_CURRENT`, a retry for item B would silently overwrite the pending retry for item A. I avoid this by using `messageId.hashCode()` as the request code, so retries for different items get different pending intents. Two ids with the same hash would still collide, and the later retry would replace the earlier one. That is rare, and the outcome is at worst today's behaviour for one item. I prefer this to making the data URI unique, because I cannot be sure `Response.deseralize` ignores the intent's data.

The schedule is bounded. There are at most four send attempts in total, counting the first. The base delay is 30 seconds, doubled after each failure, computed as `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`. Take a fresh intent with no attempt extra whose send fails. `failedAttempts` becomes 1, which is below 4, so a retry is scheduled 30000 ms out, carrying attempt count 1. If that fails, the count becomes 2 and the next retry is 60000 ms out. Then 3 and 120000 ms. When the fourth send fails, the count reaches 4, `failedAttempts >= MAX_REMOVE_ATTEMPTS` holds, and the service gives up.

Giving up needs a defined outcome. Leaving the status unchanged, as today, is exactly the problem. The status-code-2 path already expresses "this item is kept" by setting `MessageDeliveryStatus.Incomplete` through `updateMessageStatus`, and an item whose removal could never be sent is kept in the same sense. So the give-up path sets Incomplete as well. I call `updateMessageStatus` directly rather than `markMessageAsIncomplete`. That helper logs "No action was taken", which would be false here, and I want an error line that states the number of attempts. This is the one change a status reader would notice: after the final failure the message now reads Incomplete instead of staying untouched. Whatever consumes that status probably already handles Incomplete, because the status-code-2 path produces it.

The per-attempt failure log in the catch block stays exactly as it is. Each failed attempt still logs the failure message, exception text and item id. The scheduling adds one info line that gives the delay, which attempt comes next out of the maximum, and the item id. The successful path is unchanged: send, then `markMessageAsComplete`. A retry that succeeds completes the message just as a first attempt would.

The proxy receiver needs attention too. It copies the whole broadcast into the service intent, so any extra on the broadcast reaches the service. A broadcast that happened to carry the attempt extra would start partway through the budget, or even skip straight to giving up. The receiver now removes that extra from its copy, so every item forwarded from a broadcast starts at zero. Only the service's own alarms ever carry a non-zero count. The receiver comment and the class javadoc are updated to describe this, and the comment above the try block, which claimed the status is always left unchanged on a throw, is rewritten to describe the retry and give-up behaviour.

Some cases stay as they are. A null intent or one with another action is still dropped before any of this runs. A parsing failure still only logs, because it never reaches the send. Status code 2 never reaches the send either, so it never schedules a retry. A retry delivery for an item whose status code is 2 cannot happen, because retries carry the same response and are only scheduled from the else branch. The constructor used by the dependency-injection factory is untouched, and so are the injected fields and `getScopedObjectMap`.

The new code needs `AlarmManager` and `PendingIntent` from `android.app`, `SystemClock` from `android.os`, and `TimeUnit` to write the base delay readably. All are platform or standard library classes, imported alongside the existing imports. The constants for the extra key, the attempt limit and the base delay are private to the class, because nothing outside needs them.

A test should pin down several things. A failing send on a fresh intent schedules an alarm about 30 seconds out, with an intent whose attempt extra is 1 and whose action and component match this service. A failing send with the extra at 3 schedules nothing and sets Incomplete for that message id and topic. A successful send after a retry marks the message complete. Two different message ids that fail at the same time produce two distinct pending intents. The receiver strips an incoming attempt extra before starting the service. Status code 2 and parse failures must still schedule no alarm.

@@ -1,9 +1,12 @@
 package com.amazon.device.messaging;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.dcp.kcpsdk.todo.TodoItem;
 import com.google.inject.Inject;
@@ -16,9 +19,11 @@
 import com.amazon.roboguice.util.RoboContext;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Service that sends remove responses for handled TODO V1 items.
+ * Service that sends remove responses for handled TODO V1 items. A remove response that fails to
+ * send is retried later with a growing delay; once every attempt has failed the item is kept.
  */
 public class TodoV1ResponseHandlerService extends AmazonIntentService implements RoboContext {
 
@@ -33,13 +38,22 @@
 
   private GuiceServiceHelper mInjectionHelper = null;
 
+  /** Intent extra carrying how many times sending the remove response has already failed. */
+  private static final String EXTRA_REMOVE_ATTEMPT = "com.amazon.dcp.messaging.extra.REMOVE_TODO_V1_ATTEMPT";
+
+  /** Total number of send attempts, the first one included, before the item is kept. */
+  private static final int MAX_REMOVE_ATTEMPTS = 4;
+
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
   public TodoV1ResponseHandlerService() {
     super(TodoV1ResponseHandlerService.class.getName());
     mInjectionHelper = MessagingGuiceHelper.createServiceHelper(this);
   }
 
   @Override
-  protected void protectedOnHandleIntent(Intent intent) {
+  protected void protectedOnHandleIntent(final Intent intent) {
     // A null intent, or one with any other action, is dropped without logging and without a
     // response.
     if (intent != null && "com.amazon.dcp.messaging.action.REMOVE_TODO_V1_ITEM".equals(intent.getAction())) {
@@ -55,7 +69,7 @@
                 new Runnable() {
                   @Override
                   public void run() {
-                    sendRemoveResponse(response, params);
+                    sendRemoveResponse(intent, response, params);
                   }
                 });
       } catch (TodoItem.MessageIdParsingException e) {
@@ -64,7 +78,7 @@
     }
   }
 
-  private void sendRemoveResponse(Response response, TodoItem.ResponseParams params) {
+  private void sendRemoveResponse(Intent intent, Response response, TodoItem.ResponseParams params) {
     final TodoItemRemoveResponseHandler responseHandler;
     final String failureMessage;
     if (TodoItem.isTodoV1(params)) {
@@ -89,12 +103,13 @@
       markMessageAsIncomplete(responseHandler, messageId, messageTopic);
     } else {
       try {
-        // Sending comes first: if it throws, markMessageAsComplete is skipped and this method
-        // leaves the message status unchanged.
+        // Sending comes first: if it throws, markMessageAsComplete is skipped and the intent is
+        // delivered again later; after the last allowed attempt the message is marked Incomplete.
         responseHandler.sendRemoveResponse();
         responseHandler.markMessageAsComplete(messageId, messageTopic);
       } catch (TodoItemRemoveResponseHandler.ExecutionException e) {
         mLog.e(e, "%s: %s. Item id = %s", failureMessage, e.getMessage(), response.getId());
+        handleSendFailure(intent, responseHandler, messageId, messageTopic);
       }
     }
   }
@@ -105,19 +120,48 @@
     mLog.i("No action was taken for Todo item with id = %s and it will not be removed.", messageId);
   }
 
+  private void handleSendFailure(Intent intent, TodoItemRemoveResponseHandler responseHandler,
+                                 String messageId, String messageTopic) {
+    int failedAttempts = intent.getIntExtra(EXTRA_REMOVE_ATTEMPT, 0) + 1;
+    if (failedAttempts >= MAX_REMOVE_ATTEMPTS) {
+      responseHandler.updateMessageStatus(messageId, messageTopic,
+              MessageDispatcherService.MessageDispatcherDBContracts.MessageDeliveryStatus.Incomplete);
+      mLog.e("Giving up on removing Todo item after %s attempts; it will not be removed. Item id = %s",
+              failedAttempts, messageId);
+      return;
+    }
+    long delayMs = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+    scheduleRetry(intent, messageId, failedAttempts, delayMs);
+  }
+
+  private void scheduleRetry(Intent intent, String messageId, int failedAttempts, long delayMs) {
+    Intent retryIntent = new Intent(intent);
+    retryIntent.setComponent(new ComponentName(this, TodoV1ResponseHandlerService.class));
+    retryIntent.putExtra(EXTRA_REMOVE_ATTEMPT, failedAttempts);
+    // PendingIntents that differ only in their extras count as the same one, so the message id
+    // keeps the retries of different items from replacing each other.
+    PendingIntent pendingIntent = PendingIntent.getService(this, messageId.hashCode(), retryIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+    mLog.i("Retrying removal of Todo item in %s ms (attempt %s of %s). Item id = %s",
+            delayMs, failedAttempts + 1, MAX_REMOVE_ATTEMPTS, messageId);
+  }
+
   /**
    * Proxy receiver that forwards the received intent to {@link TodoV1ResponseHandlerService}
-   * as a remove request.
+   * as a remove request, always starting from the first send attempt.
    */
   public static class TodoV1HandledReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Copies the broadcast so its extras and data travel to the service; the explicit component
       // and the forced action let the service's action check pass, whatever action the broadcast
-      // itself had.
+      // itself had. Any attempt count on the broadcast is dropped so retries start from zero.
       Intent localIntent = new Intent(intent);
       localIntent.setComponent(new ComponentName(context, TodoV1ResponseHandlerService.class));
       localIntent.setAction("com.amazon.dcp.messaging.action.REMOVE_TODO_V1_ITEM");
+      localIntent.removeExtra(EXTRA_REMOVE_ATTEMPT);
       context.startService(localIntent);
     }
   }
